The configuration class defines the names of every field the SDK writes into event data (device identifiers, traffic counters, cell and network keys, the login type) and the analytics index keys. It only does so as loose string constants. There is no way to ask whether a given key is one of them. Code that merges caller-supplied extras, or wants to treat SDK fields and index keys as groups, has to repeat the whole list by hand, and that copy drifts as fields are added. The class should expose these names as fixed, read-only groups that can be queried by key.

Right now the class is nothing but string and int constants. The field keys fall into visible groups, but the groups exist only as comments. The first group, under the "field keys" comment, runs from IMEI to TX_BYTES. The "phone has keys" group runs from INSTALLED through the cell identity parts to BSSID. LOGIN_TYPE_KEY stands alone, and the four analytics index keys follow it. The extras builder puts several of these names into a map next to the session id and the login type. Nothing, though, lets code answer the simple question "is this key one the SDK itself writes?" A caller-supplied extra named "session_id" or "bssid" would silently overwrite, or be overwritten by, the SDK's own value. The only way to detect that today is to compare against each constant one by one.

I want the grouping that the comments already describe to become data. I'll add an unmodifiable DEVICE_FIELD_KEYS holding the ten keys from IMEI to TX_BYTES, and an unmodifiable PHONE_FIELD_KEYS holding INSTALLED, NEIGHBORING_CELLS, the four cell identity keys and BSSID. An INDEX_KEYS set will hold ANALYTICS_INDEX and the three scoped index keys. RESERVED_FIELD_KEYS is the union of the device and phone groups plus LOGIN_TYPE_KEY. Two static predicates, isReservedFieldKey and isIndexKey, answer membership directly, so callers don't need to touch the sets at all.

Each set sits right after the constants it groups, not in one block at the bottom. Placed that way, anyone adding a new field key next to TX_BYTES or BSSID sees the set a line or two below and is likely to extend it. This is the whole point: the lists must not drift from the constants. The union and the predicates go at the end, after INDEX_KEYS, because the union depends on every group being initialised first. Static fields that are not compile-time constants initialise in textual order, so building RESERVED_FIELD_KEYS in a static block placed after the groups is safe. Putting it earlier would be an illegal forward reference to the group sets. The helper that builds each set is a private static method. Static methods can be called from initialisers above their declaration, so the device set near the top can use it.

I use LinkedHashSet instead of HashSet so that iterating a group yields keys in declaration order. That makes the sets predictable if someone ever logs or documents them, and costs nothing. Each set is wrapped with Collections.unmodifiableSet. The sets are public static finals, and a mutable one would let any caller change what counts as reserved for the whole process. I avoid Set.of and similar newer factories. This is SDK code that probably targets older Android levels, and Arrays.asList with the diamond operator works there.

I considered turning the keys into an enum, which would give grouping for free. But every existing caller uses the String constants directly as map keys and preference keys, for example in the extras builder and in LoginPrefs. An enum would force changes everywhere or need a parallel set of constants. Keeping the String constants exactly as they are and adding sets beside them changes no value and no name. Every current use of JournalConfig.IMEI, JournalConfig.LOGIN_TYPE_KEY and the rest compiles and yields the same string as before. None of the stored preference keys or payload field names change, so saved data and server-side parsing are unaffected.

Deciding what belongs in the reserved union takes some care. The device and phone groups are plainly field names for event data. LOGIN_TYPE_KEY is written into extras as well, so it belongs. The index keys are kept apart. They are labelled as statistic index keys, and probably serve as counters or storage keys, not as payload fields. Mixing them in would make isReservedFieldKey answer a different question. The same goes for LOG_CONFIG_KEY, DEVICE_ID_KEY, TRACE_NO and the channel and app key property names: they are preference keys or property names, not event fields, so they stay out of both sets. I also leave out INVALID_VALUE, VERSION_CODE and PRODUCT_CODE, which are values, not keys.

The predicates take a String, and a null argument simply returns false. LinkedHashSet.contains(null) is false when no null was added, and none is added here, so no separate check is needed. Matching is exact and case-sensitive, which is right: the stored and sent strings are exact, as the existing comments stress. For example, isReservedFieldKey("rx_byte") returns true, since that is the value of RX_BYTES. isReservedFieldKey("rx_bytes") returns false, because the constant has no trailing s. That is exactly the trap the comment on RX_BYTES warns about, and the predicate makes it checkable. Likewise isIndexKey("analytics_event_index") is true, while isIndexKey("analytics_index_event") is false.

To walk through one input: today, a builder that wants to reject a caller extra named "mcc" has no single expression to do it. It has to list MOBILE_COUNTRY_CODE among all the others. With the new members, JournalConfig.isReservedFieldKey("mcc") returns true because "mcc" sits in PHONE_FIELD_KEYS, and the union picks it up. JournalConfig.isReservedFieldKey("order_id") returns false. Nothing about how "mcc" is written into the payload changes.

The header comment now says the class holds constants and field names. It stays true, but it should mention that the field names are also grouped into read-only sets, so I extend it by one sentence. The imports needed are Arrays, Collections, LinkedHashSet and Set, all from java.util.

A test should pin down several things. Each group contains exactly the keys declared alongside it, with DEVICE_FIELD_KEYS at ten entries, PHONE_FIELD_KEYS at seven and INDEX_KEYS at four. RESERVED_FIELD_KEYS has eighteen entries and contains LOGIN_TYPE_KEY but none of the index keys. Each set throws UnsupportedOperationException on add. Both predicates return false for null and for near-miss strings like "rx_bytes". The test should also check that the values of the existing String constants are unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds constants shared by the journal code: the SDK version and product codes, keys for stored
  * preferences, property names for channel and app key, and the field names used for device,
- * network, login and analytics index data.
+ * network, login and analytics index data. The field names are also grouped into read-only sets
+ * so that code can ask whether a key is one the SDK defines for its own data.
  */
 package com.quavivik.journalbi.journal.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description: BI SDKsdk的配置
@@ -66,6 +72,13 @@
     public static final String RX_BYTES             = "rx_byte";         //接收字节数
     public static final String TX_BYTES             = "tx_byte";         //发送字节数
 
+    /**
+     * The device field keys above, in declaration order. Read-only.
+     */
+    public static final Set<String> DEVICE_FIELD_KEYS = unmodifiableSetOf(
+            IMEI, ANDROID_ID, WIFI_MAC, SERIAL, SERIAL_NUM, UUID,
+            BISDK_VERSION, SESSION_ID, RX_BYTES, TX_BYTES);
+
 
     /* phone has keys */
     public static final String INSTALLED            = "installed";       //APP是否安装
@@ -78,6 +91,13 @@
     public static final String LOCATION_AREA_CODE   = "lac";
     public static final String CELL_ID              = "cid";
     public static final String BSSID                = "bssid";
+
+    /**
+     * The phone and network field keys above, in declaration order. Read-only.
+     */
+    public static final Set<String> PHONE_FIELD_KEYS = unmodifiableSetOf(
+            INSTALLED, NEIGHBORING_CELLS, MOBILE_COUNTRY_CODE, MOBILE_NETWORK_CODE,
+            LOCATION_AREA_CODE, CELL_ID, BSSID);
 
     public static final String LOGIN_TYPE_KEY = "__logintype__";
 
@@ -93,5 +113,44 @@
     public static final String EVENT_INDEX = "analytics_event_index";
     public static final String SESSION_INDEX = "analytics_session_index";
 
+    /**
+     * All analytics index keys: ANALYTICS_INDEX first, then the scoped ones. Read-only.
+     */
+    public static final Set<String> INDEX_KEYS = unmodifiableSetOf(
+            ANALYTICS_INDEX, CLIENT_INDEX, EVENT_INDEX, SESSION_INDEX);
+
+    /**
+     * Every field key defined here for the SDK's own device, phone and login data. An extra
+     * supplied under one of these names would collide with a value the SDK writes. Read-only.
+     * Declared after the groups it is built from, so they are initialised first.
+     */
+    public static final Set<String> RESERVED_FIELD_KEYS;
+
+    static {
+        Set<String> reserved = new LinkedHashSet<>();
+        reserved.addAll(DEVICE_FIELD_KEYS);
+        reserved.addAll(PHONE_FIELD_KEYS);
+        reserved.add(LOGIN_TYPE_KEY);
+        RESERVED_FIELD_KEYS = Collections.unmodifiableSet(reserved);
+    }
+
+    /**
+     * @return true if the key exactly matches one of {@link #RESERVED_FIELD_KEYS}; false for null
+     */
+    public static boolean isReservedFieldKey(String key) {
+        return RESERVED_FIELD_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if the key exactly matches one of {@link #INDEX_KEYS}; false for null
+     */
+    public static boolean isIndexKey(String key) {
+        return INDEX_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 
 }
